On the edit profile screen, a newly picked photo appears in the preview even when it never reaches the server. If there is no network at that moment, or the upload fails, tapping Update later saves the profile without the photo, or with one uploaded earlier, and nothing says so. The saved picture should always be the one in the preview. An update must wait until the latest picked photo is uploaded, uploading it then if necessary. If that upload fails, show the usual error, do not send the update, and let another tap on Update try again.

The preview and the saved profile can disagree. When a sampled photo arrives, onImageSampled loads it into ivImage straight away and then calls presenter.apiUploadImage only if the network is active. With no network the upload is skipped, and nothing remembers that this file still has to go up. The user sees the new face in the circle and has every reason to believe that Update will save it.

The update side looks only at uploadImage, the result of the last upload that succeeded. If it is null, the request has no profilePicURL key; if it is set, that result is embedded. Neither case asks whether uploadImage belongs to the photo in the preview. The failure callbacks have the same gap: apiFaliure and apiError show a message, and the picked file is then forgotten.

Take one user who picks a photo a.jpg while offline, regains the network and taps Update. Under the present lines uploadImage is null, so the parameters go out with the text fields and no profilePicURL, and the picture on the server is not part of the request. Under the new lines a.jpg is held in pendingImage, the tap uploads it first, and when the result arrives the same parameters go out with profilePicURL built from that result's original and thumbnail.

The second case is worse. The user picks a.jpg online, it uploads, and then b.jpg is picked offline. The preview shows b.jpg, but uploadImage still describes a.jpg, so a later online Update saves a.jpg, a picture the user has already replaced. With the change, b.jpg is pending at the tap, so it is uploaded, its result overwrites uploadImage, and only then is the profile sent.

The smallest fix would be a snack when the upload is skipped. That makes the loss visible but leaves the user to pick the same photo again, and it does nothing for the stale a.jpg. Clearing uploadImage on each pick would stop the wrong photo from being saved, yet the right one would still be missing. What the screen lacks is a memory of the file that is still owed to the server, so I add that and let Update settle the debt before it sends anything.

I still start the upload at pick time when the network is active, because that keeps Update quick in the ordinary case. Moving every upload to the tap would be simpler to reason about, but it would change when the common path does its work for no gain. When there is no network at pick time I stay silent, since the photo is no longer lost: it waits, and a tap on Update while still offline already answers with network_error.

When Update has to wait, I keep the parameter map built at the tap rather than a plain flag. The request then carries the values the user had when they asked for the save, and the upload callback does not need to read the form's views again. If the user taps twice during one upload, the second map replaces the first, so a single profile request follows. The map is cleared before it is sent, which prevents a later photo result from sending it again.

Two uploads running together would be a problem, because apiSuccessImage receives only a result and no hint of which file it answers. So I allow one at a time and remember the file in flight in uploadingImage. If a different photo is picked meanwhile, the first result is not treated as final: pendingImage no longer matches uploadingImage, so the newer file is uploaded next and any waiting update keeps waiting. I compare by identity rather than by path, because the sampler may well write to the same path twice, and two File objects with equal paths could then stand for different photos.

On failure both callbacks clear uploadingImage and the waiting map, but leave pendingImage alone. The error shows as it does now, no profile request follows on its own, and the next tap tries the upload again. This has a cost: someone whose photo keeps being refused cannot save their text fields until they pick another photo, whereas today the text goes through without the picture. I accept that, because a save that quietly drops the photo is exactly the fault I am removing, and the error at least tells them what happened.

Those callbacks probably serve the profile request too, and that does no harm: by the time the profile is sent, the map is cleared and no upload is pending, so a failed save leaves uploadImage in place for the next attempt. Two things about the presenter still have to be checked. Every upload should end in one of the three callbacks, or uploadingImage would stay set and block later uploads. It should also hide its loader before it calls apiSuccessImage, or the loader of the profile request that follows could be dismissed too early.

Nothing changes for the rest of the program. The profile detail screen creates this fragment with no arguments, and that still works because the new state is private and starts as null. The request keys and the JSON form of profilePicURL stay the same, as does the imageToUpload multipart key. The two comments that describe the old flow need rewording: the overview that ties the upload to an active network, and the note in onImageSampled saying that a later update does not carry the photo.

A test with a fake presenter should pin down the order of calls. A photo picked offline and followed by an online Update must give one upload and then one profile request with the new picture. The a.jpg and b.jpg sequence must end with b.jpg's result. A failed upload must send no profile request, and a second tap must upload again. A photo picked during another upload must hold the update until its own result arrives, and an Update with no picked photo must go out at once without profilePicURL.

@@ -2,8 +2,9 @@
  * Shows a profile edit form filled from the user record cached in PrefsManager, checks the edited
  * fields, and sends them as a string map through EditProfilePresenter. A picked photo goes from
  * ImagePicker to GetSampledImage, which downsamples it into the external cache, and is then
- * uploaded if the network is active. The presenter's apiSuccessImage keeps that result in
- * uploadImage, and the next update request embeds it as a JSON TripImage. The presenter is
+ * uploaded, at once if the network is active and otherwise when Update is tapped. The presenter's
+ * apiSuccessImage keeps that result in uploadImage, and the update request, which waits for the
+ * latest photo to be uploaded, embeds it as a JSON TripImage. The presenter is
  * attached in onViewCreated and detached in onDestroy. After a successful update the new record
  * replaces the cached one, an "updateUserData" broadcast is sent and the screen closes.
  */
@@ -66,6 +67,19 @@
      * profilePicURL key, so the stored picture is not part of that request.
      */
     private var uploadImage: UploadImageResult? = null
+    /**
+     * The photo in the preview, for as long as it has not been uploaded.
+     */
+    private var pendingImage: File? = null
+    /**
+     * The photo being uploaded right now. Only one upload runs at a time, because its result does
+     * not say which file it belongs to.
+     */
+    private var uploadingImage: File? = null
+    /**
+     * The update request that waits for pendingImage to be uploaded.
+     */
+    private var pendingUpdate: HashMap<String, String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -185,16 +199,13 @@
                         // Sent with its plus sign, for example "+91", the same form that setData
                         // strips when it reads the value back.
                         param["countryCode"] = ccp.selectedCountryCodeWithPlus
-                        if (uploadImage != null) {
-                            param["profilePicURL"] =
-                                Gson().toJson(
-                                    TripImage(
-                                        uploadImage?.original,
-                                        uploadImage?.thumbnail
-                                    )
-                                )
+                        if (pendingImage != null) {
+                            // apiSuccessImage sends the request once the photo is uploaded.
+                            pendingUpdate = param
+                            uploadPendingImage()
+                        } else {
+                            sendUpdate(param)
                         }
-                        presenter.apiEditProfile(param)
                     } else {
                         view?.showSnack(R.string.network_error)
                     }
@@ -261,10 +272,15 @@
     }
 
     override fun apiFaliure() {
+        // pendingImage is kept, so the next tap on Update tries the upload again.
+        uploadingImage = null
+        pendingUpdate = null
         view?.showSomeWWerror()
     }
 
     override fun apiError(errorBody: ResponseBody?) {
+        uploadingImage = null
+        pendingUpdate = null
         activity?.displayApiError(errorBody, view)
     }
 
@@ -282,6 +298,18 @@
     override fun apiSuccessImage(data: UploadImageResult?) {
         // Kept for the next update request. The !! makes a null result throw here.
         this.uploadImage = data!!
+        val isLatestImage = uploadingImage === pendingImage
+        uploadingImage = null
+        if (isLatestImage) {
+            pendingImage = null
+            pendingUpdate?.let {
+                pendingUpdate = null
+                sendUpdate(it)
+            }
+        } else {
+            // Another photo was picked during the upload, so that one has to follow.
+            uploadPendingImage()
+        }
     }
 
     override fun onDestroy() {
@@ -312,16 +340,36 @@
             Glide.with(tvUpdate.context).load(imageFile)
                 .apply(RequestOptions.circleCropTransform())
                 .into(ivImage)
+            // With no network the photo stays pending and is uploaded when Update is tapped.
+            pendingImage = imageFile
+            if (tvUpdate.context.isNetworkActive())
+                uploadPendingImage()
+        }
+    }
+
+    private fun sendUpdate(param: HashMap<String, String>) {
+        if (uploadImage != null) {
+            param["profilePicURL"] =
+                Gson().toJson(TripImage(uploadImage?.original, uploadImage?.thumbnail))
+        }
+        presenter.apiEditProfile(param)
+    }
+
+    /**
+     * Does nothing while another upload is running. apiSuccessImage calls it again if a newer
+     * photo is pending by then.
+     */
+    private fun uploadPendingImage() {
+        if (uploadingImage != null) return
+        pendingImage?.let { imageFile ->
+            uploadingImage = imageFile
             val map = HashMap<String, RequestBody>()
             // The multipart key is built from the field name "imageToUpload" and the file name.
             map[RetrofitUtils.imageToRequestBodyKey(
                 "imageToUpload",
                 imageFile.name
             )] = RetrofitUtils.imageToRequestBody(imageFile)
-            // With no network the upload is skipped without a message. uploadImage then keeps its
-            // earlier value, so a later update does not carry this photo.
-            if (tvUpdate.context.isNetworkActive())
-                presenter.apiUploadImage(map)
+            presenter.apiUploadImage(map)
         }
     }
 
